Coming back to the TV vendor list queues a short delayed refresh of the saved row. If the user opens a vendor or the user information screen before it runs, the refresh still fires behind the new screen and turns focus-driven scrolling back on too early. Opening either screen should keep the list untouched and its scrolling off until focus is next requested for the list.

When requestInitialFocus takes the branch without the entry animation, it posts a block to the RecyclerView with a 100 ms delay. That block refreshes the row at model.getScrollPosition() and then sets scrollPending to false. Both showUserInformation and showVendorDetail set scrollPending to true before replacing the secondary container, and the comment in the first says scrolling stays off until requestInitialFocus clears the flag again. The queued block breaks that promise: it belongs to an earlier request, and nothing withdraws it when a screen opens in the meantime.

Take a user who returns to the list with saved position 7 and presses OK on a vendor 40 ms later. Today showVendorDetail sets scrollPending to true at 40 ms, and at 100 ms the old block still refreshes row 7 and sets the flag to false while the detail screen is opening. From then on the list treats focus events as live although the user is elsewhere, and the row refresh probably competes for focus with the new screen. With the change, the block is removed at 40 ms, row 7 is not refreshed behind the detail screen, and scrollPending stays true until a later request clears it. If the user waits 300 ms instead, the block has already run at 100 ms, and opening the screen simply sets the flag to true, the same as now.

Checking scrollPending inside the delayed block can't solve this, because the flag is true both while a normal return is waiting and after a screen has opened. The two cases look identical from there. Removing the queued work is direct and needs no further state, but it requires a stable Runnable instance, since the lambda passed to postDelayed today is not kept anywhere. I therefore hold the work in a property and put the removal together with the flag assignment in one helper that both screens use, so neither path can set the flag and forget the queue.

The Runnable looks the list up through binding and returns when there is none, so a late run without a binding no longer touches the flag. The 100 ms delay, the refreshed position and the order of refresh before flag stay as they are, as does the branch that scrolls to a matching item. Removing a Runnable that is not queued is harmless, so the first opening of a screen needs no special case. The flag now relies on requestInitialFocus being called on each return from a secondary screen; that is what the existing comment already assumes, but it is worth confirming in the activity that hosts this fragment.

A test should request focus without the entry animation, open a vendor before 100 ms pass, advance the main looper and check that no row is refreshed and that a focus event still causes no scroll. The same case belongs to the user information screen. A third case should let the full delay pass and check that the saved row is refreshed and scrolling works again.

@@ -208,9 +208,28 @@
         listener?.closeDialog()
     }
 
+    /**
+     * Refreshes the saved row and turns focus scrolling back on. requestInitialFocus queues it on
+     * the list, and suspendFocusScrolling withdraws it if it has not run yet.
+     */
+    private val restoreSavedRow = Runnable {
+        val lst = binding?.recyclerView ?: return@Runnable
+        (lst.adapter as? TvVendorItemAdapter)?.refreshItemAt(model.getScrollPosition())
+        scrollPending = false
+    }
+
+    /**
+     * Focus scrolling stays off until the next requestInitialFocus clears the flag again. A restore
+     * still queued by an earlier request is dropped, so it can't clear the flag behind the screen
+     * that is being opened.
+     */
+    private fun suspendFocusScrolling() {
+        binding?.recyclerView?.removeCallbacks(restoreSavedRow)
+        scrollPending = true
+    }
+
     private fun showUserInformation() {
-        // Focus scrolling stays off until requestInitialFocus clears this flag again.
-        scrollPending = true
+        suspendFocusScrolling()
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.didomi_enter_from_right,
@@ -224,7 +243,7 @@
     }
 
     private fun showVendorDetail() {
-        scrollPending = true
+        suspendFocusScrolling()
         // The activity's fragment manager is used here, while showUserInformation uses the parent
         // fragment manager. Both target the same secondary container.
         requireActivity().supportFragmentManager.beginTransaction()
@@ -272,14 +291,9 @@
             scrollPending = false
         } else {
             // When returning without the entry animation, the saved row is refreshed after 100 ms,
-            // and focus scrolling is turned back on only then.
-            lst.postDelayed(
-                {
-                    (lst.adapter as? TvVendorItemAdapter)?.refreshItemAt(model.getScrollPosition())
-                    scrollPending = false
-                },
-                100
-            )
+            // and focus scrolling is turned back on only then. Opening another screen before that
+            // cancels both.
+            lst.postDelayed(restoreSavedRow, 100)
         }
     }
 
